The phone sheet can show numbers that no longer belong to the data it was given. Filling it a second time with fewer numbers relabels the first rows but leaves the remaining rows on screen with their old numbers, so a user can tap a number that belongs to the previous content.

After every fill, the sheet should show exactly the usable numbers from that list, up to three, in order. Rows without a number should disappear and lose their old label. A list with no usable number should leave no number rows. Row order, labels and tap handling stay as they are.

The sheet has three fixed number rows, and filling it is a one-way operation. Both `setPhones` and `setPhoneNumbers` start a counter at 0, walk the list, skip empty entries and pass each remaining number to `bindPhone`. That method makes the matching row visible and sets its button text. Nothing in this path takes a row away again, and the comment above `bindPhone` says so outright: slots are only ever made visible there. For a sheet that is filled once, this is fine. For one that is filled again, the outcome depends on what it held before.

A concrete case shows it. Suppose the sheet is first filled with "1001", "1002" and "1003", and later with just "2001". Under the present lines the second call reaches `bindPhone` once, with index 0, so the first button now reads "2001" while the second and third rows stay visible with "1002" and "1003". The user sees three numbers, two of them stale. With the new lines the same second call labels the first row, leaves the counter at 1, and then hides the rows at index 1 and 2. Only "2001" remains.

The extreme case is a second list that holds nothing usable, for example a single empty string. Today the counter never moves, `bindPhone` is never called, and the sheet keeps showing all three earlier numbers as if they were current. Afterwards the counter is still 0 when the loop ends, so every row from index 0 on is hidden. This is the worst form of the fault, because the content is entirely wrong and nothing on screen hints at it.

I know of two callers: one activity passes a customer's numbers to `setPhones`, and another passes a building's numbers to `setPhoneNumbers`. Both keep the dialog in a field, so refilling a live instance is probably possible, although whether either does it in practice still has to be checked. Either way the setters are public and read as "set", which promises replacement. Neither signature changes, so both calls compile as they do now.

The natural moment to hide rows is right after the loop, because the counter then equals the number of usable entries. I considered hiding all three rows first and revealing them again while filling, which would also give the right final picture. But that briefly takes away rows that are about to stay, and a button that holds focus could lose it for no reason. It would also empty the sheet before the list has been walked. Hiding only from the counter onward touches just the rows that are really unused.

Hiding needs rows addressed by position, and at present they are six separately numbered fields reached through a `switch`. Keeping those would mean a second `switch`, probably with fall-through, that mirrors the first and must stay in step with it. I prefer to hold the layouts and the buttons in two parallel arrays, in top-to-bottom order. Then `bindPhone` becomes an indexed assignment, hiding becomes a short loop over the same arrays, and both take their limit from the array length. The fields are private, so nothing outside the class can depend on their names.

The views themselves do not change. The same three row ids and three button ids are looked up, and each button still gets the listener handed to the constructor, now in a loop. That matters because all three buttons share that listener, which has to tell them apart by view. The visible buttons also keep the plain number as their text, which the comment beside the listeners records as the place where the number is held. I am therefore leaving the text of filled rows exactly as it is.

For an unused row I set the visibility to `GONE` rather than `INVISIBLE`, since an invisible row would still take up its height and leave a blank band in the sheet. I also clear the button text, so that the old number does not linger in a hidden view. The label and the row then always go together: a row is either visible with a current number or gone with an empty one.

The upper limit needs care. With four usable numbers, the fourth reaches `bindPhone` with index 3, which matches no case today and does nothing. The new bound, `i < phoneLayouts.length`, rejects index 3 in the same way. The counter then ends at 4, so the hiding loop starts past the last row and does not run. Skipped entries behave as before too: "", "1001", "1002" still fills the first two rows, and the third is now explicitly hidden.

A test should create one dialog and refill it, because a single fill would not expose the fault. I would go from three numbers to one, then to a list with only an empty string, then back to three, checking the visibility of each row and the text of each button every time. The same sequence should run through both setters, plus one step that switches from one setter to the other. A four-number list should show the first three. The comments on `setPhones` and `bindPhone` also have to describe the new behaviour, since the remark that slots are only made visible no longer tells the whole story.

@@ -24,8 +24,10 @@
 import java.util.List;
 
 public class PhoneDialog extends Dialog {
-	private LinearLayout phoneLayout1, phoneLayout2, phoneLayout3;
-	private Button   cancelButton, phoneButton1, phoneButton2, phoneButton3;
+	// Number slots from top to bottom; both arrays use the same index for the same slot.
+	private LinearLayout[] phoneLayouts;
+	private Button[] phoneButtons;
+	private Button cancelButton;
 	private View contentView;
 	public PhoneDialog(Activity activity,View.OnClickListener listener) {
 		super(activity, R.style.CustomDialog);
@@ -37,17 +39,21 @@
 		setCancelable(true);
 		contentView = inflater.inflate(R.layout.dialog_bottom_phone, null);
 		cancelButton = (Button) contentView.findViewById(R.id.btnCancel);
-		phoneLayout1 = (LinearLayout) contentView.findViewById(R.id.ll_phone_1);
-		phoneLayout2 = (LinearLayout) contentView.findViewById(R.id.ll_phone_2);
-		phoneLayout3 = (LinearLayout) contentView.findViewById(R.id.ll_phone_3);
-		phoneButton1 = (Button) contentView.findViewById(R.id.btn_phone_1);
-		phoneButton2 = (Button) contentView.findViewById(R.id.btn_phone_2);
-		phoneButton3 = (Button) contentView.findViewById(R.id.btn_phone_3);
+		phoneLayouts = new LinearLayout[] {
+				(LinearLayout) contentView.findViewById(R.id.ll_phone_1),
+				(LinearLayout) contentView.findViewById(R.id.ll_phone_2),
+				(LinearLayout) contentView.findViewById(R.id.ll_phone_3)
+		};
+		phoneButtons = new Button[] {
+				(Button) contentView.findViewById(R.id.btn_phone_1),
+				(Button) contentView.findViewById(R.id.btn_phone_2),
+				(Button) contentView.findViewById(R.id.btn_phone_3)
+		};
 		// All three number buttons share one listener; the button text holds the number after
 		// `bindPhone`.
-		phoneButton1.setOnClickListener(listener);
-		phoneButton2.setOnClickListener(listener);
-		phoneButton3.setOnClickListener(listener);
+		for (Button phoneButton : phoneButtons) {
+			phoneButton.setOnClickListener(listener);
+		}
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -63,7 +69,8 @@
 	/**
 	 * Empty numbers are skipped without using a slot, so the filled slots stay contiguous.
 	 * Example: ["", A, B] puts A in slot 0 and B in slot 1. A fourth non-empty number reaches
-	 * `bindPhone` with index 3 and is ignored.
+	 * `bindPhone` with index 3 and is ignored. Slots left over from an earlier, longer list are
+	 * hidden again.
 	 */
 	public void setPhones(List<PhonesBean> phones) {
 		int i = 0;
@@ -73,6 +80,7 @@
 				i++;
 			}
 		}
+		hidePhonesFrom(i);
 	}
 
 	/**
@@ -86,26 +94,28 @@
 				i++;
 			}
 		}
+		hidePhonesFrom(i);
 	}
 
 	/**
-	 * Index 0 to 2 reveals and labels the matching slot; any other index does nothing. Slots are
-	 * only ever made visible here.
+	 * Index 0 to 2 reveals and labels the matching slot; a higher index does nothing. Unused
+	 * slots are hidden by `hidePhonesFrom`.
 	 */
 	private void bindPhone(int i,String phone){
-		switch (i){
-			case 0:
-				phoneLayout1.setVisibility(View.VISIBLE);
-				phoneButton1.setText(phone);
-				break;
-			case 1:
-				phoneLayout2.setVisibility(View.VISIBLE);
-				phoneButton2.setText(phone);
-				break;
-			case 2:
-				phoneLayout3.setVisibility(View.VISIBLE);
-				phoneButton3.setText(phone);
-				break;
+		if (i < phoneLayouts.length) {
+			phoneLayouts[i].setVisibility(View.VISIBLE);
+			phoneButtons[i].setText(phone);
+		}
+	}
+
+	/**
+	 * Hides every slot from index `first` on and clears its label, so no number from an earlier
+	 * list stays on the sheet. Does nothing when all slots are in use.
+	 */
+	private void hidePhonesFrom(int first){
+		for (int i = first; i < phoneLayouts.length; i++) {
+			phoneLayouts[i].setVisibility(View.GONE);
+			phoneButtons[i].setText(null);
 		}
 	}
 
